The sliding list handles broken or interrupted gestures badly. If a gesture is cancelled halfway, for example because a parent takes over the touch, the row is still snapped open or shut and the listener is told it opened or closed, even though the user never finished. If the adapter rebuilds the list during a drag, the old front view keeps moving even though it may no longer show the touched row. A row whose root view carries the front tag slides the whole row and measures the wrong back views, with no error. Cancelled and stale drags should be undone quietly, and the misconfigured row should fail with a clear message.

Today `onTouchEvent` puts `ACTION_CANCEL` in the same case as `ACTION_UP`. Both read the current translation and snap the row, and both can call `onOpend` or `onClosed`. A cancel means the gesture was taken away, most likely by a parent, and not that the user let go. Treating it as a release commits a decision the user never made. With `right` 200 and a closed row, a drag to -130 followed by a cancel now opens the row to -200 and reports `onOpend(downPosition, false)`. With a row open at -200 that is dragged back to -50 and then cancelled, the row closes and `onClosed` fires.

The cancel should undo the gesture instead. `startX` already holds the offset the front had on `ACTION_DOWN`: zero for a closed row, or the open offset when the touched row was the open one. Giving `ACTION_CANCEL` its own case that restores `start` and calls no listener is the smallest correct fix. `openFront` needs one line of care. By the time the slide is claimed, `onInterceptTouchEvent` has already nulled any open row other than `front`, so `openFront` is either null or `front`. Setting it to null when `start` is 0 and to `front` otherwise leaves it exactly as it was before the gesture. With the new case, the -130 example goes back to 0 with no callback, and the -50 example goes back to -200 and stays the open row.

The second gap is stale state. `front` is captured once, on `ACTION_DOWN`, by looking up the child at `downPosition - getFirstVisiblePosition()`. Every later move trusts that view. If the data set changes while the finger is down, the list may lay out again and put a different row at that position. The captured front then belongs to a row that is scrolled away, recycled, or showing another item, and `setTranslationX` drags it around anyway. The cast of `front.getParent()` to `ViewGroup` and the width lookups then measure that other row.

I considered checking whether the front is still attached to the window. However, ListView detaches and reuses views in ways that do not always clear that state, so the check is unreliable. The lookup the class already performs is more direct: get the child at the same position again and ask it for its `TAG_FRONT` view. If nothing is there, or the front differs from the captured one, the slide is abandoned. The abandoned front is set back to 0 so a recycled view does not reappear half slid, and `openFront` is cleared if it pointed at that view. `front` is nulled and `sliding` cleared, and the current event is swallowed. Because `onTouchEvent` already forwards to `super` when `front` is null, the rest of the gesture goes to the list as usual. If the list rebinds the same view at the same position, which is the common case after a data refresh, the check passes and the drag continues, which is what the user expects.

This check costs one `getChildAt` and one `findViewWithTag` per touch event while sliding. That is the same work `ACTION_DOWN` already does, and it is cheap for a row layout.

The third gap is a configuration error that fails silently. `findViewWithTag` matches the view it is called on, so an adapter that tags the row root itself as `TAG_FRONT` gets `front == row`. The front's parent is then the list, so `width(row, TAG_RIGHT)` searches the whole list and returns the right back view of whichever row comes first. The whole row, back views included, is then translated. Nothing reports the mistake. The adapter in this program tags a separate child as the front, so this is a guard for anyone who builds rows differently. Failing fast on `ACTION_DOWN` with an `IllegalStateException` that names the position and the tag points them straight at the cause. I prefer throwing here to silently refusing to slide. The existing rule that a row without a front does not slide covers a deliberate choice, while a row tagging itself is a bug the developer should see.

Some things stay as they are. A missing back view still counts as width 0. The snap thresholds at half the back view's width and the clamp in `ACTION_MOVE` are unchanged, and so are the arguments passed to `onOpend` and `onClosed` on a normal release. `ACTION_UP` keeps its current body; only the `ACTION_CANCEL` label moves out of that case.

Two comments need updating. The file header says `onTouchEvent` moves the front "and finally snaps it", which stops being true for cancels and abandoned slides. The comment on the tag constants should state that the front must be a child of the row and that a self-tagged row is rejected.

Tests should pin down several cases. A cancel after a drag past half the width leaves a closed row at translation 0 with no callback. A cancel on an open row restores its open offset and keeps it the open row, so a later tap elsewhere still closes it. A data change that moves a different view to `downPosition` mid-drag resets the old front to 0 and sends later moves to the list. A row whose root carries `TAG_FRONT` throws on `ACTION_DOWN` with a message containing the position. A plain drag and release still opens and closes exactly as before.

@@ -2,8 +2,10 @@
  * Takes over horizontal drags on a row's front view and moves it with setTranslationX. The offset
  * is clamped by the widths of the row's left and right back views, which are found by tag.
  * onInterceptTouchEvent records the touched row on ACTION_DOWN and claims the gesture once the
- * drag is mostly sideways; onTouchEvent then moves the front and finally snaps it. At most one row
- * stays open, because touching anything else closes it.
+ * drag is mostly sideways; onTouchEvent then moves the front and snaps it on ACTION_UP. A
+ * cancelled gesture puts the front back where it started, and a slide whose row has been replaced
+ * in the meantime is abandoned. At most one row stays open, because touching anything else closes
+ * it.
  */
 package com.norvedor.smarteducation.widget.swipemenulistview;
 
@@ -22,7 +24,9 @@
 public class SlideListView extends ListView {
 	/**
 	 * Rows must tag their views with these strings. A row without a front view does not slide, and
-	 * a missing back view counts as width 0.
+	 * a missing back view counts as width 0. The front view must be a child of the row, not the row
+	 * itself, because the back views are looked up through its parent; a row that tags itself as the
+	 * front is rejected with an IllegalStateException.
 	 */
 	static final String TAG_FRONT = "slide_front", TAG_LEFT = "slide_left", TAG_RIGHT = "slide_right";
 
@@ -65,6 +69,13 @@
 			// position finds the touched view.
 			View row = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
 			front = row == null ? null : row.findViewWithTag(TAG_FRONT);
+			// findViewWithTag also matches the row itself. Such a front has the list as its parent,
+			// so the back views would be searched for across every row; fail with a clear message
+			// instead of sliding the whole row.
+			if (front != null && front == row) {
+				throw new IllegalStateException("Row at position " + downPosition + " is itself tagged \""
+						+ TAG_FRONT + "\"; tag a child view of the row as the front instead");
+			}
 			// An open row snaps shut as soon as another row, or empty space, is touched.
 			if (openFront != null && openFront != front) {
 				openFront.setTranslationX(0);
@@ -88,6 +99,19 @@
 		if (!sliding || front == null) {
 			return super.onTouchEvent(ev);
 		}
+		// The adapter may rebuild the list while a finger is down, so the touched position can now
+		// hold another row. Sliding on would move a view that no longer shows that row, so the
+		// slide is abandoned and the old front is put back at 0.
+		View current = getChildAt(downPosition - getFirstVisiblePosition());
+		if (current == null || current.findViewWithTag(TAG_FRONT) != front) {
+			front.setTranslationX(0);
+			if (openFront == front) {
+				openFront = null;
+			}
+			front = null;
+			sliding = false;
+			return true;
+		}
 		ViewGroup row = (ViewGroup) front.getParent();
 		int right = width(row, TAG_RIGHT), left = width(row, TAG_LEFT);
 		float start = startX;
@@ -98,8 +122,14 @@
 			// of -260 gives -200.
 			front.setTranslationX(Math.max(-right, Math.min(left, dx)));
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example one taken over by a parent) was never finished, so
+			// the row returns to the offset it had on ACTION_DOWN and the listener hears nothing.
+			front.setTranslationX(start);
+			openFront = start == 0 ? null : front;
+			sliding = false;
+			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			float t = front.getTranslationX();
 			// Past half the back view's width the row snaps open; otherwise it closes. With right
 			// 200, -120 opens and -80 closes.
